The network_type field reports UNKNOWN on a 5G NR connection, and also for any other network code we have no label for. That looks the same as the platform itself not knowing the type. NR should get its own label, and unlabelled codes should stay identifiable in the output.

The network_type lambda reads networkType from the TelephonyManager and turns the integer into a label through a when expression. NETWORK_TYPE_NR has no branch there, and the comment above the when says as much, so a device on standalone 5G ends up in the else branch. NETWORK_TYPE_UNKNOWN has no branch either and takes the same else. The output therefore uses one text for three different situations: a known modern network, a code we have never labelled, and the platform's own statement that it does not know.

I add a branch for NETWORK_TYPE_NR with the label NR, which matches the short style of LTE and UMTS. That alone would leave the next new code just as invisible, so I also give NETWORK_TYPE_UNKNOWN its own branch and let else include the number. Returning null from else would be an alternative, but null is already the result when there is no manager, so it would only move the ambiguity. The text still starts with UNKNOWN, so it reads naturally next to the existing label.

With the present lines, code 20, which is NETWORK_TYPE_NR, gives UNKNOWN; with the new ones it gives NR. An unlisted code such as 99 gives UNKNOWN today and UNKNOWN (99) afterwards. Code 0, which is NETWORK_TYPE_UNKNOWN, gives UNKNOWN both before and after. Non-standalone 5G probably still shows as LTE, because the platform tends to report the LTE anchor there, and I do not try to correct that.

NETWORK_TYPE_NR arrived with API 29, so the project has to compile against at least that level, which still needs checking. The constant is an inlined integer, so comparing with it is safe on older devices and the requirement of the field stays as it is. Whoever reads the output should be checked for exact matches on UNKNOWN. A test should pin down the results for codes 20, 0 and 99, plus null for a missing manager.

@@ -63,8 +63,9 @@
     output.collectString("network_type", requirement = telephonyStateRequired) {
       // A null manager ends the lambda early with null, so no label is reported, not even UNKNOWN.
       val value = telephonyManager?.networkType ?: return@collectString null
-      // For example NETWORK_TYPE_LTE becomes LTE and NETWORK_TYPE_HSPAP becomes HSPA+; any code
-      // not listed here, such as NR, falls to UNKNOWN.
+      // For example NETWORK_TYPE_LTE becomes LTE and NETWORK_TYPE_HSPAP becomes HSPA+. Only
+      // NETWORK_TYPE_UNKNOWN becomes plain UNKNOWN; any code not listed here keeps its number,
+      // so 99 becomes UNKNOWN (99).
       when (value)  {
         TelephonyManager.NETWORK_TYPE_1xRTT->"1xRTT"
         TelephonyManager.NETWORK_TYPE_CDMA-> "CDMA"
@@ -84,7 +85,11 @@
         TelephonyManager.NETWORK_TYPE_LTE-> "LTE"
         TelephonyManager.NETWORK_TYPE_UMTS-> "UMTS"
         TelephonyManager.NETWORK_TYPE_TD_SCDMA-> "TDSCDMA"
-        else-> "UNKNOWN"
+        TelephonyManager.NETWORK_TYPE_NR-> "NR"
+        // The platform's own answer when it cannot tell the type, as opposed to a code that has
+        // no label here.
+        TelephonyManager.NETWORK_TYPE_UNKNOWN-> "UNKNOWN"
+        else-> "UNKNOWN ($value)"
       }
     }
     output.collectInt("phone_count", requirement = combine(telephonyStateRequired, sdk23Permission)) {
